Several tests send UC's account-switch event and check for the game's switch result, and each repeats the same steps: the raw event number 23, the literal result text, and a search of the whole game log. A search of the whole log cannot tell whether a result came from this event or an earlier one, and it cannot catch a duplicate. The switch checks should be written once and should check exactly how many results this one event produces: one when a listener is registered, none after destroySDK or onDestroy. The existing expectations must stay as strong as they are now or become stricter.

Three tests drive UC's account-switch event. accountSwitchTellsTheListener, noResultAfterDestroySDK and lifecycleReachesTheBaseSdkAndOnDestroyEndsResultsTillTheActivityIsRecreated each call UCGameSdk.defaultSdk().sendEvent(23, null). Each then searches the game log with contains or !contains for "switch onFailed -1000103 用户失效". The lifecycle test does this twice. So the magic event number and the exact result text appear four times. If either one changes, four sites have to be edited together.

The copies also share a weakness. The logs helper returns the whole log so far, not only the new lines, so contains asks whether a switch result has ever been logged. It does not ask whether this event produced one. In the lifecycle test, the final assertTrue after the second start() is only meaningful because an earlier assertFalse showed that no such line existed yet. And no site would notice if a single event gave the result twice. That could happen, for example, if a re-created activity left a second listener registered.

I want one helper that sends the event and returns how many switch results the game logged for it. The helper counts the result line in the game log before sending the event and again after, and returns the difference. The tests then state their expectation directly. accountSwitchTellsTheListener and the recreated activity expect exactly 1. noResultAfterDestroySDK and the destroyed activity expect 0. The result text becomes a single constant beside the helper, and the event number appears only inside the helper.

I considered a helper that returns a boolean from contains. That would only fold the existing duplication into one place and would keep the "ever logged" weakness. Counting costs one more call to logs and gives a check that is sharper everywhere: "no line at all" becomes "no new line from this event", and "some line somewhere" becomes "exactly one line from this event". In these tests nothing else sends event 23, so 0 is at least as strict as the old !contains. The 1 is stricter than contains.

One side effect needs thought. The first call to logs idles the main looper for two seconds before the event is sent, where the event used to be sent straight away. After start(), destroySDK or destroy(), this only runs work that the old code would have run at its next read anyway. The later read still idles after the event, so the callback is delivered before the count is taken.

The rest of the file does not need to change. assertEquals with an int literal and a long widens to the long overload, so no import is needed. assertFalse is still used by the quit and logout test, so its import stays. The JSMaster containsAll check in the lifecycle test is independent of the switch event, so I keep it as it is, now placed after the first switch count. The comments that explain why the destroyed activity gives no result and why the new one brings results back still hold, and I keep them next to the new calls.

Here is an example. In accountSwitchTellsTheListener, after start() the game log holds "init onSuccess" and the login line, so the count before the event is 0. The event adds one switch line, so the count after is 1 and the helper returns 1. Today the test only checks that the list contains the line.

Now the lifecycle test. After destroy() the count is 0 before the event and 0 after it, so the helper returns 0, which matches the old assertFalse. After the second start() the count is still 0 before the event. The event adds one line, so the helper returns 1. If the old activity's listener had survived and both answered, the count would be 2 and the test would now fail, where contains would have passed.

@@ -93,6 +93,20 @@
         List<String> calls = logs("UCGameSdk").stream().filter(msg -> msg.startsWith(call + " ")).collect(Collectors.toList());
         assertEquals(calls.toString(), 1, calls.size());
         return calls.get(0);
+    }
+
+    /** The line the game logs when UC's account-switch event reaches its listener. */
+    private static final String SWITCH_RESULT = "switch onFailed -1000103 用户失效";
+
+    /**
+     * Sends UC's account-switch event (23) and returns how many switch results the game logged
+     * for it. Counting against the lines present before the event keeps an earlier result from
+     * being taken for this one, and a duplicate result shows up as more than one.
+     */
+    private static long switchResults() {
+        long before = logs(GameActivity.TAG).stream().filter(SWITCH_RESULT::equals).count();
+        UCGameSdk.defaultSdk().sendEvent(23, null);
+        return logs(GameActivity.TAG).stream().filter(SWITCH_RESULT::equals).count() - before;
     }
 
     @Test
@@ -213,8 +227,7 @@
     @Test
     public void accountSwitchTellsTheListener() {
         start();
-        UCGameSdk.defaultSdk().sendEvent(23, null);
-        assertTrue(logs(GameActivity.TAG).contains("switch onFailed -1000103 用户失效"));
+        assertEquals(1, switchResults());
     }
 
     @Test
@@ -223,8 +236,7 @@
         JSMasterSDK.getInstance().destroySDK(activity);
         // The same switch event must give no game result after destroySDK, while the base SDK's
         // "destroySDK" log line shows the call got through.
-        UCGameSdk.defaultSdk().sendEvent(23, null);
-        assertFalse(logs(GameActivity.TAG).contains("switch onFailed -1000103 用户失效"));
+        assertEquals(0, switchResults());
         assertTrue(logs("JSMaster").contains("destroySDK"));
     }
 
@@ -238,14 +250,12 @@
         // destroy, so each forwarding method runs at least once; the -1 expected below is
         // RESULT_OK.
         game.windowFocusChanged(true).newIntent(new Intent()).pause().stop().restart().start().resume().pause().stop().destroy();
-        UCGameSdk.defaultSdk().sendEvent(23, null);
+        assertEquals(0, switchResults());
         assertTrue(logs("JSMaster").containsAll(List.of("onCreate", "onStart", "onResume", "onWindowFocusChanged true", "onNewIntent",
                 "onActivityResult 7 -1", "onPause", "onStop", "onRestart", "onDestroy")));
-        assertFalse(logs(GameActivity.TAG).contains("switch onFailed -1000103 用户失效"));
         // A new activity from start() is expected to bring switch results back.
         start();
-        UCGameSdk.defaultSdk().sendEvent(23, null);
-        assertTrue(logs(GameActivity.TAG).contains("switch onFailed -1000103 用户失效"));
+        assertEquals(1, switchResults());
     }
 
     @Test
